In FilterChip, the rule that picks the colour of the label and the arrow is written out twice, and a comment warns that any change must be made in both places. The 18 dp corner shape is also built separately for the clip and for the background. A maintainer who changes only one copy gets a chip whose arrow no longer matches its label, or whose background no longer matches its ripple outline. Each of these decisions should be stated once. The chip must look and behave exactly as it does now, and its signature must not change.

The chip makes two visual decisions, and each of them is written twice. The Text colour and the Icon tint both contain the expression `if (selected) chipColor.value else colorsLocal.current.chipContentColor`. The modifier chain calls `RoundedCornerShape(18.dp)` once for `clip` and once for `background`. Nothing is wrong on screen today, because the copies agree. The weakness is that only a comment keeps the two colour expressions aligned, and nothing at all mentions that the two shapes belong together.

The comment above `chipColor` says that reading the header colour once makes the label and the arrow share the selected tint. That is only partly reassuring. The local holds the header colour, but the choice between it and `chipContentColor` is still made separately at each use. If someone adds a third state to the Text expression and forgets the Icon, the code compiles and the two parts drift apart. I want the shared value to be the final colour, so that the Text and the Icon have no decision left to make.

I move the rule into a private composable, `filterChipContentColor`, which takes `selected` and returns a `Color`. `FilterChip` calls it once and passes the resulting `contentColor` to both children. A plain local holding the `if` expression would also remove the repetition, but it would leave `chipColor` in scope beside the finished colour, and a later child could easily apply the rule to it again. With the helper, the header colour holder stays out of the chip's body. The helper needs an import for `Color`, which is the type that the `tint` and `color` parameters already take.

Another option is to provide the colour through `LocalContentColor` and let Text and Icon pick it up. I decide against it because the Material defaults also involve content alpha, and a colour set in the text style takes precedence over the local. The result could therefore differ from the explicit colours used now. Passing one explicit `Color` to both children avoids that question.

The helper still calls `currentHeaderColor()` before it looks at `selected`, just as the present code calls it unconditionally. Calling it only in the selected branch would look tidier, but it would make that composable enter and leave the composition whenever the selection changes, which could restart anything it remembers. The `.value` suggests that it returns a state object, probably one that can change over time. A composable that returns a value has no restart scope of its own, so a read inside the helper is still tracked by `FilterChip`. `Row` is inline, so that is also the scope that the present reads belong to.

For the shape, I add a private top-level `FilterChipShape` with the same 18 dp radius and use it for both `clip` and `background`. Rounded corner shapes are immutable, so sharing one between chips is safe. I could drop the shape from `background`, since the clip already cuts the corners, but that might change how the edge is anti-aliased, so I keep both uses. The order of the modifiers stays as it is, because the ripple bounds depend on it. The comment about the ripple stops quoting the radius, so the number is written in one place only.

Take a header colour of `0xFF3366CC` and a `chipContentColor` of `0xFF666666`. With `selected = true`, the present lines evaluate the condition twice and give `0xFF3366CC` to both the label and the arrow. With `selected = false`, both get `0xFF666666`. Under the new lines, the helper returns `0xFF3366CC` or `0xFF666666` once, and the same value goes to both children. The drawn colours are the same in both states.

The parameters of `FilterChip` keep their names, types and order, so callers need no change. A useful test renders the chip in both states with clearly different header and content colours, and checks that the label and the arrow match each other and the expected colour. It should also toggle `selected` on a chip that is already composed, and change the header colour while the chip is selected, to confirm that both parts follow. A screenshot comparison would cover the corners.

@@ -21,12 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calveto.android.ext.currentHeaderColor
 import com.calveto.ui_components.ui.theme.colorsLocal
 import com.calveto.ui_components.ui.theme.values.JcFontSize
 import com.calveto.ui_components.ui.theme.values.createTextStyle
+
+// The clip and the background both use this shape, so the ripple outline always matches the filled
+// area.
+private val FilterChipShape = RoundedCornerShape(18.dp)
 
 @Composable
 fun FilterChip(
@@ -35,28 +40,26 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // This is read once per composition, so the label and the arrow always share the same selected
-    // tint.
-    val chipColor = currentHeaderColor()
+    // The colour is resolved once here, so the label and the arrow always share the same tint,
+    // whether or not the chip is selected.
+    val contentColor = filterChipContentColor(selected)
 
-    // The clip comes before clickable, so the press ripple stays inside the 18 dp rounded shape.
+    // The clip comes before clickable, so the press ripple stays inside the rounded shape.
     // The padding comes last, so the padded area also responds to taps.
     Row(
         modifier = modifier
             .wrapContentSize()
-            .clip(RoundedCornerShape(18.dp))
-            .background(colorsLocal.current.chipBackgroundColor, RoundedCornerShape(18.dp))
+            .clip(FilterChipShape)
+            .background(colorsLocal.current.chipBackgroundColor, FilterChipShape)
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text and the icon repeat the same colour rule, so any change to it must be made in
-        // both places.
         Text(
             text = itemName,
             modifier = Modifier,
-            color = if (selected) chipColor.value else colorsLocal.current.chipContentColor,
+            color = contentColor,
             style = createTextStyle(
                 jcFontSize = JcFontSize.XS,
                 fontWeight = FontWeight.Medium
@@ -67,7 +70,18 @@
         Icon(
             imageVector = Icons.Rounded.ArrowDropDown,
             contentDescription = null,
-            tint = if (selected) chipColor.value else colorsLocal.current.chipContentColor,
+            tint = contentColor,
         )
     }
 }
+
+// Picks the colour of the chip's content: the header colour when the chip is selected, and the
+// theme's chip content colour otherwise.
+@Composable
+private fun filterChipContentColor(selected: Boolean): Color {
+    // This is called in both states, so a change of selection does not add the call to the
+    // composition or remove it.
+    val headerColor = currentHeaderColor()
+
+    return if (selected) headerColor.value else colorsLocal.current.chipContentColor
+}
